The night window for refreshing tenant stats is only checked when a run begins. A run that begins shortly before 7am therefore keeps opening tenant databases well into the working day, which is the load the window is meant to prevent. Once the window closes, no further tenant's stats should be rebuilt. Tenants that were not reached keep whatever is cached and must not lose out every night to the same others, so the least fresh stats go first. A run cut short this way must not be reported as the last update time.

The night window exists to keep tenant databases free of stats work during the day. The skip message spells it out: updates can run only from 8pm to 7am. What the code enforces is narrower. It reads the hour once, near the top of `updateStats`, and returns if that hour is at least 7 and below 20. After that, nothing looks at the clock for the purpose of the window again.

The loop that follows goes through every active and registered tenant and calls `compute` on the stats cache for each. Any tenant whose stats are missing or more than 24 hours old gets a rebuild, and that means work against that tenant's own database. The duration of a run thus depends on how many tenants are outdated and how slow their databases are, and the hour check bounds neither.

A concrete case: a run begins at 06:50 with 300 outdated tenants, and each takes about ten seconds. The hour is 6, so the check passes. The work needs 3000 seconds, fifty minutes, so under the present lines it ends around 07:40, with some forty minutes spent inside the hours the message declares off limits. With the window checked before each tenant, about 60 tenants are done by 07:00 and the other 240 are left for the evening.

The remedy is to ask the window question again before each tenant. I don't want to interrupt a rebuild that is already under way: abandoning it halfway wastes the queries already made, and a failed rebuild evicts the entry, so the tenant would end up worse off than if it had never been touched. The overrun is then at most the one rebuild in progress when the window closes, which I find acceptable.

Stopping early raises a fairness question that the present code never has to face. Today every tenant is visited on every run, so order is irrelevant. With a cut-off, order decides who gets served. If the set always iterates the same way and a night is too short for everybody, the tenants at the front can become outdated again by the following evening and be rebuilt again, while those at the back are never reached. So the cut-off alone would swap one defect for another.

Ordering by freshness settles that. Tenants with no cached stats go first, since they have nothing to offer at all, then the oldest creation instant, then newer ones. Say tenant A was rebuilt yesterday at 20:05 and tenant B was left over with stats from the night before that. At 20:10 tonight both are outdated, and plain set order might pick A. Sorted by creation instant, B comes first. Each rebuild moves a tenant towards the back of the queue, so leftovers get ahead of those already served without my having to remember them between runs. That is why I prefer it to storing a resume position, which would be extra state to keep in step with tenants that come and go.

The sort needs a stable view of the creation instants. The loop replaces cache entries as it goes, and a comparator reading live entries could give contradictory answers. I therefore copy the cached stats into a plain map once, before sorting, and use that same copy when deciding whether a tenant has to be postponed. The `compute` call still receives the live value, so the actual rebuild decision is made on current data, as it is now.

A tenant should count as postponed only if it really needed a rebuild. If the window closes when everything left in the list is still fresh, the run has done all its work and deserves to count as complete. Hence the condition combines a closed window with outdated stats. Fresh tenants still pass through the loop normally, and handling them costs no database access, so there is no reason to break out of the loop on the first tick past seven.

Next is the recorded time. `lastUpdateInstant` is set at the end of every run that gets past the skip checks, and its getter is where a last update time is read. Recording it after a run that left tenants behind would claim an update that did not happen, and since scheduled runs also respect a minimum interval, it could hold back the run that is meant to pick up the leftovers. So the instant moves only when nothing was postponed. A caller of `getLastUpdateTimeInEpochMilli` can notice this: after a truncated run it gets the earlier value, or 0 if no run has completed so far.

I considered advancing the instant anyway and exposing the truncation separately, but that leaves every reader of the existing value with a misleading answer until it learns about the second one. Leaving the instant alone does not cause busy repetition either, because once the window has closed the hour check turns away every later run until 20:00. An info line with the number of postponed tenants tells an operator that the night was too short, which is worth knowing if it happens regularly.

Forced runs go through the same method. The registry service calls `forceRun`, and the header comment already says that a forced run skips the interval but not the night window, so the cut-off applies to it as well. That is the same rule carried through the whole run, and the call itself keeps its signature. What a forced caller may notice is that a run begun just before seven returns earlier, with some tenants still on their old stats or with none.

The hours 7 and 20 would now be needed in two places, so I give them names and a single predicate, phrased positively: an hour is a night hour if it is 20 or later, or below 7. That is the exact negation of the present condition. Hour 6 is allowed and 7 is refused; 19 is refused and 20 is allowed, both before and after. The hour itself keeps coming from `POD_ZONE_ID`, so the meaning of the window does not shift. I leave the values fixed, as making them configurable is a separate question.

Two comments stop being true and need mending. The header says each run records the run time, and the field comment says the instant stays null until the first run past both skip checks. Both should state the new condition, and the header should also mention the order and the cut-off, since neither is obvious from the outside.

For tests, the hour predicate and the ordering are pure functions, so I make them package-private rather than private. The predicate should be pinned at 6, 7, 19 and 20, plus 0 and 23 for the span across midnight. The ordering should be pinned with a missing entry, an old one and a recent one supplied in the opposite order, expecting missing, old, recent. The cut-off inside the loop depends on the system clock, so checking it end to end would need a controllable time source; I don't introduce one here, and the loop condition stays small enough to review by eye.

@@ -3,9 +3,11 @@
  * status is both active and registered, and only during night hours in the service's time zone.
  * The scheduler calls run, which logs and swallows errors; forceRun skips the minimum-interval
  * check but not the night window. updateStats is synchronized, so scheduled and forced runs never
- * overlap. Each run rebuilds missing entries and entries older than 24 hours, evicts those whose
- * rebuild fails, removes entries of tenants outside the active-registered set, and then records
- * the run time.
+ * overlap. Each run rebuilds missing entries and entries older than 24 hours, least fresh first,
+ * and evicts those whose rebuild fails. No rebuild starts once the night window has closed: the
+ * tenants still waiting keep what they have cached and come before the ones already rebuilt on the
+ * next night. Each run then removes entries of tenants outside the active-registered set, and
+ * records the run time unless some tenants were postponed.
  */
 package com.ds.apollo.er.crawler;
 
@@ -20,6 +22,11 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -48,6 +55,15 @@
      * Stats older than this many hours are rebuilt on the next allowed run.
      */
     private static final int MAX_TENANT_STATS_LIFETIME_IN_HOURS = 24;
+    /**
+     * Hour of the day, in the time zone of the service, at which the night window opens.
+     */
+    private static final int NIGHT_WINDOW_OPENING_HOUR = 20;
+    /**
+     * Hour of the day, in the time zone of the service, at which the night window closes. This hour
+     * is already outside the window.
+     */
+    private static final int NIGHT_WINDOW_CLOSING_HOUR = 7;
     // Timezone of the service
     private static final ZoneId POD_ZONE_ID;
 
@@ -76,7 +92,8 @@
     private final TenantAwareObjectCache<TenantStats> tenantStatsCache;
     /**
      * Volatile so getLastUpdateTimeInEpochMilli reads it without the lock; it stays null until the
-     * first run that gets past both skip checks.
+     * first run that gets past both skip checks and postpones no tenant. A run cut short by the end
+     * of the night window leaves it unchanged.
      */
     private volatile Instant lastUpdateInstant;
 
@@ -128,8 +145,8 @@
         }
         // Work happens only for hours 20 to 23 and 0 to 6 in POD_ZONE_ID. For example, 21:30 gives
         // hour 21 and runs, while 12:00 gives hour 12 and returns.
-        final int hourOfDay = LocalDateTime.ofInstant(Instant.now(), POD_ZONE_ID).getHour();
-        if (hourOfDay >= 7 && hourOfDay < 20) {
+        final int hourOfDay = currentHourOfDay();
+        if (!isNightHour(hourOfDay)) {
             LOGGER.trace("Skip update: can run only during the night from 8pm to 7am [hourOfDay='{}']",
                     hourOfDay);
             return;
@@ -148,7 +165,17 @@
                 .keySet();
         // The set is taken once at the start and used both for the updates and for the purge
         // further down.
-        activeAndRegisteredTenants.forEach(tenant -> {
+        // The cached stats are copied, so the order is not affected by the entries replaced below.
+        final Map<String, TenantStats> cachedStats = new HashMap<>(tenantStatsCache.asMap());
+        final List<String> postponedTenants = new ArrayList<>();
+        leastFreshFirst(activeAndRegisteredTenants, cachedStats).forEach(tenant -> {
+            // The night window can close while the tenants are being processed. From then on, only
+            // tenants whose stats need no rebuild are handled. For example, a run started at 06:50
+            // starts no rebuild after 06:59:59.
+            if (!isNightHour(currentHourOfDay()) && isTenantStatsOutdated(cachedStats.get(tenant))) {
+                postponedTenants.add(tenant);
+                return;
+            }
             TenantStats tenantStats = tenantStatsCache.compute(tenant, (k, v) -> {
                 try {
                     // OK, let's update the tenant stats
@@ -195,8 +222,40 @@
                     buffer.toString(),
                     System.lineSeparator());
         }
-        // Update last update timestamp
-        lastUpdateInstant = Instant.now();
+        if (postponedTenants.isEmpty()) {
+            // Update last update timestamp
+            lastUpdateInstant = Instant.now();
+        } else {
+            // An unfinished run is not an update: the timestamp is kept, so that the minimum
+            // interval does not delay the run which handles the postponed tenants.
+            LOGGER.info("Night window closed during the update: stats of '{}' tenant(s) postponed to the next night",
+                    postponedTenants.size());
+        }
+    }
+
+    private static int currentHourOfDay() {
+        return LocalDateTime.ofInstant(Instant.now(), POD_ZONE_ID).getHour();
+    }
+
+    /**
+     * Tells whether the given hour of the day belongs to the night window, which spans midnight.
+     */
+    static boolean isNightHour(final int hourOfDay) {
+        return hourOfDay >= NIGHT_WINDOW_OPENING_HOUR || hourOfDay < NIGHT_WINDOW_CLOSING_HOUR;
+    }
+
+    /**
+     * Orders the tenants by the age of their cached stats: tenants without stats come first, then
+     * the oldest stats, and the most recent ones come last. When a night is too short for all
+     * tenants, this keeps the same ones from being postponed every time.
+     */
+    static List<String> leastFreshFirst(final Set<String> tenants, final Map<String, TenantStats> cachedStats) {
+        final List<String> orderedTenants = new ArrayList<>(tenants);
+        orderedTenants.sort(Comparator.comparing((String tenant) -> {
+            final TenantStats tenantStats = cachedStats.get(tenant);
+            return tenantStats == null ? Instant.MIN : tenantStats.getCreationInstant();
+        }));
+        return orderedTenants;
     }
 
     private final static boolean isTenantStatsOutdated(final TenantStats tenantStats) {
